The driving-event list shares recordDataList, thumbnailLists and selectedList between the UI thread and background threads. The worker overwrites them while the adapter may be drawing. The batch delete reads and removes rows by index inside its loop, so it can remove the wrong rows and delete the wrong files. Every reload, including the one on each resume, leaves old selection indices pointing into the new list.

The lists should only change on the UI thread. Batch delete must remove exactly the rows that were selected. A selection should survive a reload for the records that are still present.

The list handling has three writers today. The worker in LoadDataRunnable calls updateVideoList, which assigns recordDataList and recordMap and clears and refills thumbnailLists. The confirm handler of the batch deleteVideo() starts a plain thread that reassigns selectedList, removes entries from recordDataList and thumbnailLists, and then calls addNewTask. Case 1032 reads recordDataList.get(position) and curSelectData.type from its deletion thread. Meanwhile the adapter and removeRow work on the same lists from myHandler, which runs on the thread that built the fragment.

The worker at least hands over through ASYN_LISTDATA_SUCCESS and waits on the request's lock. But by then the fields have already been swapped under the adapter. thumbnailLists is the same instance throughout, and it is emptied on the worker while the UI may still be indexing into it.

The batch delete has a correctness bug on top of the threading problem. After CollectionUtils.sortList, the loop calls doDeleteItemEvent with recordDataList.get(position) and then removes that position, so every later get sees a list that is already shorter. Unless sortList returns descending order, which I would still have to check, the indices drift.

Take five rows 0 to 4 with [1, 3] selected, in ascending order. The loop deletes row 1's file and removes row 1. It then asks for position 3, which is now the record that used to be row 4. That record's file is deleted and its row removed, while row 3 survives. Selecting the last two rows of a list ends in an IndexOutOfBoundsException on the worker thread.

Selection is the third gap. selectedList holds indices, and nothing touches it when a new list arrives. onResume always queues a PHONE_EVENT load, and SELEC_TERM queues one too. After such a reload, the indices still in selectedList name whatever rows now sit at those positions. A DELETE from the host would then act on those rows. Meanwhile, the checked flags on the new RecordData objects are whatever the manager hands back.

My plan is to confine all reads and writes of those fields to the UI thread. Each background thread gets only values captured before it starts, and its results come back through myHandler. For the load, updateVideoList stops assigning fields. It builds the sorted list, a thumbnail array with one slot per record, and the key map into three new fields on the LoadData request. A new applyLoadedList, called from the ASYN_LISTDATA_SUCCESS case before setData, installs them.

The message hand-off already orders the worker's writes before the UI's reads. The existing wait on the request's lock still keeps the worker from starting a second load before the first is applied. Both comments on that handshake remain true.

There is one wrinkle. For a type other than TERM_EVENT or PHONE_EVENT, the worker re-sorts the current list instead of fetching one, and that requires reading recordDataList. addNewTask therefore seeds the request's result list with a copy taken on the caller's thread, and the worker sorts that copy. Every call of addNewTask now happens on the UI thread: onResume, transferEvent, and the batch delete, whose reload moves into a posted runnable. As a result, the copy is always taken where the list lives.

The key rule (play path, falling back to download path, otherwise null) moves into a small recordKey helper. The map and the selection carry-over then agree on it, and the rule itself does not change.

To carry the selection over, applyLoadedList first collects the keys of the currently selected rows from the old list. It then installs the new lists, unchecks every new row and clears selectedList. Finally it looks each saved key up in the new map, checks those rows and adds their indices. This finally gives recordMap a reader.

Records with a null key are skipped. Several such records would collide in the map, and re-selecting the last one would be a guess.

Take a list with paths a, b, c and b selected at index 1. A reload brings back d, a, b, c. Today selectedList still says 1, so a looks selected while b's flag depends on the manager. Afterwards selectedList is [2], and only b is checked.

I leave the host's select-all label alone. That label only changes through itemChecked today, and sending events to the host on every resume risks feedback I cannot judge from here.

The batch delete now captures everything it needs on the UI thread when the user confirms: the selected RecordData objects, their play paths and curSelectData.type. The thread only calls doDeleteItemEvent for each path and then posts back to the handler. On the UI thread, the posted runnable finds each record with recordDataList.indexOf and calls removeRow, then clears selectedList, sends REFRESH_LISTVIEW and queues the reload.

Looking each record up at removal time, rather than relying on sorted indices, is the point. Earlier removals cannot shift a later target. A reload that replaced the list while files were being deleted just produces -1, and the queued reload rebuilds the view anyway.

In the five-row example, the paths of rows 1 and 3 are both captured and deleted, and both rows leave the list. Removing rows through removeRow also keeps thumbnailLists aligned, which the old loop also did by removing the same index from both lists. The immediate refresh is new: the old batch path never sent REFRESH_LISTVIEW and relied on the reload alone.

Case 1032 and the single-row deleteVideo get the same treatment. The path and the type are read in the dialog's click handler. The posted runnable removes the row and then sends REFRESH_LISTVIEW, so the refresh is queued only after the removal has run. That also makes the ordering comment in 1032 unnecessary.

Several comments say what the old arrangement did, and they need rewording. These are the file header's note that the threads share the lists, and the thumbnailLists, selectedList and recordMap field notes. They also include the ASYN_LISTDATA_SUCCESS comment that names updateVideoList as the writer, and the updateVideoList description.

A test should pin down a few things. Deleting the selection [1, 3] from five rows must remove exactly those two records and pass their two paths to deleteVideo. Selecting the last two rows must not throw. A reload that prepends a record must move the selected index up by one and leave only that row checked. A reload where the selected record vanished must leave selectedList empty. And two path-less records must never be re-selected after a reload.

@@ -5,8 +5,10 @@
  * list through TermDataManager, posts ASYN_LISTDATA_SUCCESS to myHandler, and waits on the
  * request's lock until the UI thread has applied the list. Adapter click events and
  * FragmentTransEvents from the host activity drive edit mode, selection and deletion.
- * recordDataList, thumbnailLists and selectedList are shared by these threads, and selectedList
- * holds row indices into recordDataList.
+ * recordDataList, thumbnailLists and selectedList are read and changed only on the UI thread;
+ * worker threads build new lists or delete files and hand their results back through myHandler.
+ * selectedList holds row indices into recordDataList, and a reload carries the selection over
+ * to the rows of the new list by file path.
  */
 package com.rendalin.lingtong.ui.fragment;
 
@@ -95,14 +97,15 @@
     // 缩略图
     private String[] thumbnailList = null;
     /**
-     * Kept index-aligned with recordDataList: updateVideoList rebuilds it with one slot per
-     * record, and removeRow and the batch delete drop the same index from both lists.
+     * Kept index-aligned with recordDataList: applyLoadedList refills it with one slot per
+     * record, and removeRow drops the same index from both lists.
      */
     private List<String> thumbnailLists = new ArrayList<String>();
 
     /**
      * Indices of checked rows in recordDataList; the contains check before each add keeps the
-     * entries unique.
+     * entries unique. applyLoadedList rewrites it for each new list so that it never points at
+     * rows of a list that is no longer shown.
      */
     private List<Integer> selectedList = new ArrayList<Integer>();
 
@@ -110,8 +113,9 @@
 
 
     /**
-     * Maps each record's play path, or its download path when the play path is null, to its row
-     * index; rebuilt on every load, and a record with neither path is stored under a null key.
+     * Maps each record's key from recordKey (its play path, or its download path when the play
+     * path is null) to its row index; rebuilt on every load, and a record with neither path is
+     * stored under a null key. applyLoadedList looks the previously selected records up in it.
      */
     private Map<String, Integer> recordMap = null;
 
@@ -135,9 +139,11 @@
                     captureListAdapter.setProgress((String) msg.obj, msg.arg1);
                     break;
                 case ASYN_LISTDATA_SUCCESS:
-                    // Rebinds the adapter to the list instance the worker just built, because
-                    // updateVideoList replaces recordDataList rather than filling the old list.
+                    // Installs the lists the worker built, here on the UI thread, and rebinds the
+                    // adapter, because applyLoadedList replaces recordDataList rather than
+                    // filling the old list.
                     LoadData loadData = (LoadData) msg.obj;
+                    applyLoadedList(loadData);
                     captureListAdapter.setData(recordDataList);
                     noFile.setVisibility(recordDataList.size() == 0 ? View.VISIBLE
                             : View.GONE);
@@ -167,19 +173,21 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The path and type are read here on the UI thread, so the
+                                    // deletion thread never touches the shared lists.
+                                    final String playPath = recordDataList.get(position).getPlayFilePath();
+                                    final RecorderListType type = curSelectData.type;
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            doDeleteItemEvent(curSelectData.type, recordDataList.get(position).getPlayFilePath());
+                                            doDeleteItemEvent(type, playPath);
                                             myHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     removeRow(position);
+                                                    myHandler.sendEmptyMessage(REFRESH_LISTVIEW);
                                                 }
                                             });
-                                            // Queued after the posted removeRow, so the handler
-                                            // removes the row before it refreshes the list.
-                                            myHandler.sendEmptyMessage(REFRESH_LISTVIEW);
                                         }
                                     }).start();
                                 }
@@ -355,13 +363,14 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // Reads the path on the UI thread when the user confirms, so the deletion
-                        // thread does not touch the list.
+                        // Reads the path and type on the UI thread when the user confirms, so the
+                        // deletion thread does not touch the list or the current request.
                         final String playPath = recordDataList.get(position).getPlayFilePath();
+                        final RecorderListType type = curSelectData.type;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                doDeleteItemEvent(curSelectData.type, playPath);
+                                doDeleteItemEvent(type, playPath);
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -426,49 +435,80 @@
         LoadData loadData = new LoadData();
         loadData.setType(type);
         loadData.setUpdateData(isUpdate);
+        // Copied here on the UI thread; the worker re-sorts this copy for a type it does not
+        // reload, instead of reading recordDataList itself.
+        loadData.resultList = new ArrayList<RecordData>(recordDataList);
         addTask(loadData);
     }
 
     /**
-     * Runs on the worker thread and builds a new list instance without touching the one the
-     * adapter shows; a type other than TERM_EVENT or PHONE_EVENT keeps the current list and only
-     * re-sorts it.
+     * Runs on the worker thread and builds the new list, its thumbnail slots and its key map into
+     * loadData without touching any field the UI thread reads; a type other than TERM_EVENT or
+     * PHONE_EVENT keeps the copy taken in addNewTask and only re-sorts it.
      */
     private void updateVideoList(LoadData loadData) {
+        List<RecordData> newList = loadData.resultList;
         if (loadData.getType() == RecorderListType.TERM_EVENT) {
-            recordDataList = userDataManager.getEventList(true);
+            newList = userDataManager.getEventList(true);
         } else if (loadData.getType() == RecorderListType.PHONE_EVENT) {
-            recordDataList = userDataManager.getEventList(false);
-        }
-        recordDataList = CollectionUtils.sortListByRecordData(recordDataList);
+            newList = userDataManager.getEventList(false);
+        }
+        newList = CollectionUtils.sortListByRecordData(newList);
         // The array gets one slot per record, which keeps thumbnailLists index-aligned with
-        // recordDataList.
-        thumbnailList = new String[recordDataList.size()];
-        final String[] remoteFileList = new String[recordDataList.size()];
-
-        for (int i = 0; i < recordDataList.size(); i++) {
-            RecordData recordData = recordDataList.get(i);
-            remoteFileList[i] = recordData.getPlayFilePath();
-        }
-
+        // the new list once applyLoadedList installs it.
+        String[] newThumbnails = new String[newList.size()];
+
+        Map<String, Integer> newMap = new HashMap<String, Integer>();
+        for (int i = 0; i < newList.size(); i++) {
+            newMap.put(recordKey(newList.get(i)), i);
+        }
+
+        loadData.resultList = newList;
+        loadData.resultThumbnails = newThumbnails;
+        loadData.resultMap = newMap;
+    }
+
+    /**
+     * Keys a record by its play path, falling back to the download path; a record with neither
+     * path gives null.
+     */
+    private String recordKey(RecordData recordData) {
+        String fileName = recordData.getPlayFilePath();
+        if (fileName == null)
+            fileName = recordData.getDownloadFilePath();
+        return fileName;
+    }
+
+    /**
+     * Runs on the UI thread from the ASYN_LISTDATA_SUCCESS case and installs what the worker
+     * built. A row selected in the old list stays selected when a record with the same key is in
+     * the new list; every other row of the new list is unchecked, and records without a key do
+     * not carry a selection over.
+     */
+    private void applyLoadedList(LoadData loadData) {
+        List<String> selectedKeys = new ArrayList<String>();
+        for (int position : selectedList) {
+            String key = recordKey(recordDataList.get(position));
+            if (key != null)
+                selectedKeys.add(key);
+        }
+
+        recordDataList = loadData.resultList;
+        thumbnailList = loadData.resultThumbnails;
         thumbnailLists.clear();
-        if (thumbnailList.length > 0) {
-            thumbnailLists.addAll(Arrays.asList(thumbnailList));
-        }
-
-        int vlistlen = recordDataList.size();
-        recordMap = new HashMap<String, Integer>();
-        for (int i = 0; i < vlistlen; i++) {
-            RecordData recordData = recordDataList.get(i);
-            // Key by play path, falling back to the download path
-            String fileName = null;
-            // If both paths are null, fileName stays null and the record is keyed under null.
-            if (recordData.getPlayFilePath() != null || recordData.getDownloadFilePath() != null) {
-                fileName = recordData.getPlayFilePath();
-                if (fileName == null)
-                    fileName = recordData.getDownloadFilePath();
+        thumbnailLists.addAll(Arrays.asList(thumbnailList));
+        recordMap = loadData.resultMap;
+
+        selectedList.clear();
+        for (RecordData recordData : recordDataList) {
+            recordData.setChecked(false);
+        }
+        for (String key : selectedKeys) {
+            Integer position = recordMap.get(key);
+            if (position != null && !selectedList.contains(position)) {
+                recordDataList.get(position).setChecked(true);
+                selectedList.add(position);
             }
-            recordMap.put(fileName, i);
         }
     }
 
@@ -489,20 +529,40 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
+                                    // The records, paths and type are captured here on the UI
+                                    // thread, so the deletion thread never touches the lists.
+                                    final List<RecordData> records = new ArrayList<RecordData>();
+                                    final List<String> playPaths = new ArrayList<String>();
+                                    for (int position : selectedList) {
+                                        records.add(recordDataList.get(position));
+                                        playPaths.add(recordDataList.get(position).getPlayFilePath());
+                                    }
+                                    final RecorderListType type = curSelectData.type;
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            selectedList = CollectionUtils.sortList(selectedList);
-                                            for (final int position : selectedList) {
-                                                doDeleteItemEvent(curSelectData.type, recordDataList.get(position).getPlayFilePath());
-                                                recordDataList.remove((position));
-                                                thumbnailLists.remove((position));
+                                            for (String playPath : playPaths) {
+                                                doDeleteItemEvent(type, playPath);
                                             }
-                                            selectedList.clear();
-                                            // The reload rebuilds the list from the manager's
-                                            // current events, so the screen reflects what is
-                                            // actually left after deletion.
-                                            addNewTask(RecorderListType.PHONE_EVENT, false);
+                                            myHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // Each row is found again by its record, so
+                                                    // earlier removals or a reload that replaced
+                                                    // the list cannot make it drop the wrong row.
+                                                    for (RecordData record : records) {
+                                                        int position = recordDataList.indexOf(record);
+                                                        if (position >= 0)
+                                                            removeRow(position);
+                                                    }
+                                                    selectedList.clear();
+                                                    myHandler.sendEmptyMessage(REFRESH_LISTVIEW);
+                                                    // The reload rebuilds the list from the manager's
+                                                    // current events, so the screen reflects what is
+                                                    // actually left after deletion.
+                                                    addNewTask(RecorderListType.PHONE_EVENT, false);
+                                                }
+                                            });
                                         }
                                     }).start();
                                 }
@@ -620,6 +680,13 @@
         private RecorderListType type;
         private Object lock = new Object();
         private boolean isUpdateData = false;
+        /**
+         * Filled by updateVideoList on the worker thread and read by applyLoadedList on the UI
+         * thread after the message hand-off; resultList starts as the copy taken in addNewTask.
+         */
+        private List<RecordData> resultList = null;
+        private String[] resultThumbnails = null;
+        private Map<String, Integer> resultMap = null;
 
         public RecorderListType getType() {
             return type;
